The calendar's "sync your calendar" prompt can't be dismissed. The calendar screen already reports when the user dismisses the empty state, but the event list ignores it. The prompt stays on screen, and the next time the screen finds no synced events it shows the prompt again. That nags users who have chosen not to sync.

After a dismissal, the prompt should give way to the ordinary "no events" row. It should stay away for as long as the list lives. There should also be a way to let it show again, for example after the user connects a calendar.

The list behind the calendar screen is replaced wholesale. showEmptyList and showEmptySyncCalendar each clear `items` and leave one marker row, and setPosts puts a Line row ahead of the posts. The marker added by showEmptySyncCalendar has the EmptySyncCalendar view type. onCreateViewHolder turns that into an EmptySyncCalendarViewHolder wired to calendarListener, which is the prompt asking the user to sync a calendar. onEmptyStateDismissed sits at the end of the class with an empty body. The calendar fragment calls it, and it changes nothing.

The fragment calls showEmptySyncCalendar whenever it has no synced posts to show, and it calls onEmptyStateDismissed when the empty state is dismissed. Because that method does nothing, dismissing has no visible effect. The prompt row stays where it is. The adapter also keeps no record that the user turned it down, so every later showEmptySyncCalendar puts the same prompt back. The gap is entirely in this class: the hook exists and the caller uses it, but the adapter never acts on it.

My plan has two parts. A new private boolean, syncPromptDismissed, records that the user dismissed the prompt. onEmptyStateDismissed gets a real body. It walks `items`, and for every EmptySyncCalendar marker it sets the flag and puts a fresh EmptyList marker in that same position, built the same way showEmptyList builds its marker. showEmptySyncCalendar then checks the flag first. When the flag is set, it delegates to showEmptyList and returns, so the user sees the plain empty-list row. Otherwise it behaves as it does now.

I want a replacement rather than a bare removal. If I only dropped the prompt row, the fragment would be left showing an empty RecyclerView with no row saying there are no events. The EmptyList row already exists for exactly that state. Swapping one marker for the other keeps the screen telling the truth.

For the refresh I use notifyItemChanged at the swapped position rather than notifyDataSetChanged, which every other method here that notifies the view uses. Only one position changes, and it changes view type. RecyclerView asks getItemViewType again for a changed position, so it will create the bare empty-list holder through onCreateViewHolder rather than try to rebind the prompt holder. onBindViewHolder ignores both marker holders anyway, so nothing needs to be bound.

The null check inside the loop matters. getItemViewType already tolerates null items and items without a type, so `items` can evidently hold such entries. The loop must not call getViewType on a null. I compare against PostsObject.ViewType.EmptySyncCalendar, the same enum that showEmptySyncCalendar uses when it builds the marker and that hideLoading compares against. That way the check matches whatever the show method put in.

I set the flag only when a prompt row is actually found. If onEmptyStateDismissed is called while the list shows posts or the plain empty row, nothing is swapped, nothing is notified and the flag stays false. That is the same no-op as today. Setting the flag unconditionally would suppress a prompt the user never saw, which would be wrong.

The constructor also stores a PreferenceStore, which this class never uses. It is tempting as a way to persist the dismissal across launches. I don't take that route. It would introduce a new stored setting whose key and meaning other code might come to depend on, and this class does not yet call PreferenceStore in any way I could copy. So the dismissal lives in memory for the life of the adapter. A new adapter, built when the fragment is recreated, starts with the prompt allowed again. The field's comment says that plainly.

Two small public methods let the host work with this. isSyncPromptDismissed reports the flag. resetSyncPromptDismissal clears it, so a later showEmptySyncCalendar shows the prompt again, for instance once the user has connected a calendar. Reset deliberately touches neither `items` nor the view. The next show call does the swapping, as the show methods always have. Nothing existing changes name or signature. onEmptyStateDismissed stays a public no-argument void, so the fragment's call compiles as before, and setPosts, hideLoading, showEmptyList and getItem keep their behaviour.

Two comments become false and need mending. The class header lists the ways the list gets replaced, so it has to mention that onEmptyStateDismissed swaps the prompt and that showEmptySyncCalendar falls back afterwards. The comment on `items` says the show and set methods are what swap its contents, and it needs to name the dismissal as well. The javadoc on showEmptySyncCalendar gains a sentence about the fallback.

Here is an example. Suppose the fragment calls showEmptySyncCalendar. `items` holds one EmptySyncCalendar marker and getItemCount is 1. Today, onEmptyStateDismissed leaves it at one EmptySyncCalendar marker, and a second showEmptySyncCalendar builds the same single prompt row again. With the new code, onEmptyStateDismissed leaves one EmptyList marker and getItemCount is still 1. The flag is now true, so the second showEmptySyncCalendar goes through showEmptyList and again yields a single EmptyList marker. After resetSyncPromptDismissal, the next showEmptySyncCalendar yields the EmptySyncCalendar marker once more. Now take a list filled by setPosts with two posts, so it holds a Line row and two posts, three rows in all. Dismissing changes nothing, exactly as today, and the flag stays false.

A test should pin down several things. A dismissal replaces the prompt marker with an EmptyList marker at the same position without changing getItemCount. showEmptySyncCalendar after a dismissal gives a single EmptyList row. A dismissal with no prompt present leaves `items` untouched and isSyncPromptDismissed false. resetSyncPromptDismissal brings the prompt back on the next show. It should also check that a null entry in `items` does not break onEmptyStateDismissed.

@@ -4,7 +4,9 @@
  * onCreateViewHolder turns the ordinal into a layout and holder, and onBindViewHolder fills only
  * the event, synced-event and birthday holders. The list is replaced wholesale: showLoading,
  * showEmptyList and showEmptySyncCalendar each clear it and leave one marker row, while setPosts
- * puts a Line row ahead of the posts until hideLoading takes it away.
+ * puts a Line row ahead of the posts until hideLoading takes it away. onEmptyStateDismissed swaps
+ * the sync-calendar prompt for the plain empty-list row, and from then on showEmptySyncCalendar
+ * shows the plain empty-list row too, until resetSyncPromptDismissal is called.
  */
 package com.cydeno.zainhr.view.main.calendar_screen.event;
 
@@ -27,8 +29,8 @@
 
 
     /**
-     * Backing list for every row; the show and set methods swap its contents and getItemCount
-     * reads its size.
+     * Backing list for every row; the show and set methods swap its contents, onEmptyStateDismissed
+     * replaces a sync-prompt marker in place, and getItemCount reads its size.
      */
     private ArrayList<PostObject> items = new ArrayList<>();
     /**
@@ -41,6 +43,12 @@
      * Stored here and not used again in this class.
      */
     private PreferenceStore prefs;
+    /**
+     * Set once the user dismisses the sync-calendar prompt. While it is set, showEmptySyncCalendar
+     * falls back to the plain empty-list row. Kept in memory only, so a new adapter starts with the
+     * prompt allowed again.
+     */
+    private boolean syncPromptDismissed;
 
     public EventAdapter(PostActionListener postListener, ItemClickListener2 calendarListener, PreferenceStore prefs) {
         this.postListener = postListener;
@@ -146,15 +154,47 @@
 
     /**
      * Like showEmptyList, but the single marker asks for the sync-calendar prompt, which is wired
-     * to calendarListener.
+     * to calendarListener. Once the prompt has been dismissed, this shows the plain empty-list
+     * marker instead, exactly as showEmptyList does.
      */
     public void showEmptySyncCalendar() {
+        if (syncPromptDismissed) {
+            showEmptyList();
+            return;
+        }
         this.items.clear();
         this.items.add(new PostObject().setViewType(PostsObject.ViewType.EmptySyncCalendar));
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Called when the user dismisses the empty-state prompt. Each sync-calendar prompt row is
+     * swapped in place for the plain empty-list row, only that position is refreshed, and the
+     * dismissal is remembered so showEmptySyncCalendar does not bring the prompt back. Does nothing
+     * when no sync prompt row is present.
+     */
     public void onEmptyStateDismissed() {
+        for (int i = 0; i < this.items.size(); i++) {
+            PostObject item = this.items.get(i);
+            if (item != null && item.getViewType() == PostsObject.ViewType.EmptySyncCalendar) {
+                this.syncPromptDismissed = true;
+                this.items.set(i, new PostObject().setViewType(PostsObject.ViewType.EmptyList));
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** True once the sync-calendar prompt has been dismissed and not reset since. */
+    public boolean isSyncPromptDismissed() {
+        return syncPromptDismissed;
+    }
+
+    /**
+     * Lets the sync-calendar prompt appear again, for example after the user connects a calendar.
+     * The rows are left as they are; the next showEmptySyncCalendar shows the prompt.
+     */
+    public void resetSyncPromptDismissal() {
+        this.syncPromptDismissed = false;
     }
 }
